Two methods in this shared callback class carry more repetition than they need. In the media-library session task, the fetch path and the unsubscribe path each resolve the controller for the callback and each build the same session executor for their listener. The topic continuation uses a whole switch with two cases only to pick an "S" or "U" tag. I want these methods to state what differs between the variants once, and share the rest. The futures, listeners, operations and exceptions must stay exactly as they are today.

The run method in this class casts the session to MediaLibrarySessionImpl and then splits on classId. When the id is not 2, it calls callback.onGetItem with librarySession.instance, the controller resolved through resolveControllerInfoForCallback, and mediaId. It then attaches a MediaLibrarySessionImplExternalSyntheticLambda8 listener on a fresh MediaLibrarySessionImplExternalSyntheticLambda5 executor. The id-2 path does the same for onUnsubscribe with a UtilExternalSyntheticLambda5 listener. The resolution call and the executor construction are written out twice, word for word. Only the callback method, the listener and the future's generic type differ.

The then(Object) continuation has a similar shape in miniature. It declares an unassigned TopicOperation, runs a switch whose case 5 builds new TopicOperation("S", str) and whose default builds new TopicOperation("U", str), and then schedules the operation. The only thing the switch decides is the tag letter, so the constructor call is repeated needlessly.

For run, I hoist the two shared steps above the branch. The resolved controller goes into a local that both callback calls take, and the executor goes into an Executor local that both addListener calls take. I then test id == 2 first and return its future, and let the fetch path follow. The two futures have different types, LibraryResult<Void> and LibraryResult<MediaItem>. I could have tried to merge them into a single future variable with one addListener call, but the listeners need different arguments: the Lambda8 listener takes the future itself, and the Util listener takes mediaId and 25. Merging would mean raw types or casts, which would make the code worse. Keeping two short branches over shared locals is the honest middle ground. The listeners still receive the raw controller, not the resolved one, exactly as now. Executor comes from java.util.concurrent, so I add that import next to ExecutionException.

Ordering matters a little. Today the cast happens first, then resolveControllerInfoForCallback runs as an argument to the callback, and the executor object is built last, inside addListener's argument list. After the change, the cast still comes first, resolution comes second, and the executor is built before the callback is invoked rather than after. Building that executor object is probably just a field capture with no side effects, so moving it ahead of the callback changes nothing observable. A session that is not a MediaLibrarySessionImpl still fails at the cast before anything else runs.

For then(Object), a conditional expression choosing "S" when id is 5 and "U" otherwise, followed by a single new TopicOperation(tag, str), says the same thing in two lines. The comment above it already describes exactly this rule, so it only needs light rewording. Scheduling before startTopicsSyncIfNecessary and returning the scheduled task stay as they are. While tidying, I also let then(Task) read value into a local once, as the other methods except getInterpolation already do, instead of reading this.value in both the endsWith check and the return.

Two examples. With classId 2 and value "m1", the current code calls onUnsubscribe(instance, resolved controller, "m1") and registers UtilExternalSyntheticLambda5(librarySession, controller, "m1", 25) on a Lambda5 executor. The new code does exactly the same, with the resolved controller and executor taken from the locals. With classId 5 and value "news", the topic continuation builds TopicOperation("S", "news") before and after. With classId 6 it builds TopicOperation("U", "news") in both versions.

The edge cases are the ones the branches already have. Any id other than 2, including 0 or 5, still takes the fetch path, because the new test is id == 2 rather than id != 2, with the fallthrough swapped to match. Any id other than 5 still yields "U". The suffix check in then(Task) keeps its order: failure rethrows first, then the empty check, then endsWith. A result of "ab12" with value "12" still returns "12".

A test should pin down that run with id 2 invokes onUnsubscribe and any other id invokes onGetItem. Both should receive the resolved controller, and the returned future should be the callback's own future. Another test should check that then(Object) yields an "S" operation only for classId 5. The comment in run that describes the branch moves up with the test and is reworded so it stays true.

@@ -39,6 +39,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 /** Shared lambda class; classId selects which variant a method runs. */
 public final class FacebookExceptionExternalSyntheticLambda0 implements Interpolator, MediaSessionStub.SessionTask, FeatureManager.Callback, Predicate, SuccessContinuation, Continuation {
@@ -78,20 +79,20 @@
         String mediaId = this.value;
         // The cast throws ClassCastException unless the session is a MediaLibrarySessionImpl.
         MediaLibrarySessionImpl librarySession = (MediaLibrarySessionImpl) mediaSessionImpl;
-        // classId 2 takes the unsubscribe path below; any other id fetches the item for mediaId.
-        if (id != 2) {
-            ListenableFuture<LibraryResult<MediaItem>> future = librarySession.callback.onGetItem(librarySession.instance,
-                    librarySession.resolveControllerInfoForCallback(controller), mediaId);
-            // The listener runs on the session-built executor once the callback's future
-            // completes; that same future is returned to the caller.
-            future.addListener(new MediaLibrarySessionImplExternalSyntheticLambda8(librarySession, future, controller, 0),
-                    new MediaLibrarySessionImplExternalSyntheticLambda5(librarySession, 0));
+        MediaSession.ControllerInfo callbackController = librarySession.resolveControllerInfoForCallback(controller);
+        // Either listener runs on this session-built executor once the callback's future
+        // completes; that same future is returned to the caller.
+        Executor executor = new MediaLibrarySessionImplExternalSyntheticLambda5(librarySession, 0);
+        // classId 2 takes the unsubscribe path; any other id fetches the item for mediaId below.
+        if (id == 2) {
+            ListenableFuture<LibraryResult<Void>> future = librarySession.callback.onUnsubscribe(librarySession.instance,
+                    callbackController, mediaId);
+            future.addListener(new UtilExternalSyntheticLambda5(librarySession, controller, mediaId, 25), executor);
             return future;
         }
-        ListenableFuture<LibraryResult<Void>> future = librarySession.callback.onUnsubscribe(librarySession.instance,
-                librarySession.resolveControllerInfoForCallback(controller), mediaId);
-        future.addListener(new UtilExternalSyntheticLambda5(librarySession, controller, mediaId, 25),
-                new MediaLibrarySessionImplExternalSyntheticLambda5(librarySession, 0));
+        ListenableFuture<LibraryResult<MediaItem>> future = librarySession.callback.onGetItem(librarySession.instance,
+                callbackController, mediaId);
+        future.addListener(new MediaLibrarySessionImplExternalSyntheticLambda8(librarySession, future, controller, 0), executor);
         return future;
     }
 
@@ -119,20 +120,13 @@
     }
 
     public Task then(Object obj) {
-        TopicOperation topicOperation;
         int id = this.classId;
         String str = this.value;
         TopicsSubscriber topicsSubscriber = (TopicsSubscriber) obj;
-        // classId 5 builds an operation tagged "S", and every other id builds one tagged "U", both
-        // carrying value.
-        switch (id) {
-            case 5:
-                topicOperation = new TopicOperation("S", str);
-                break;
-            default:
-                topicOperation = new TopicOperation("U", str);
-                break;
-        }
+        // classId 5 tags the operation "S", and every other id tags it "U"; either way it carries
+        // value.
+        String tag = id == 5 ? "S" : "U";
+        TopicOperation topicOperation = new TopicOperation(tag, str);
         // The operation is scheduled before the sync check, and the returned task is the scheduled
         // one.
         Task scheduleTopicOperation = topicsSubscriber.scheduleTopicOperation(topicOperation);
@@ -145,11 +139,12 @@
         if (!task.isSuccessful()) {
             throw new ExecutionException(task.getException());
         }
+        String suffix = this.value;
         String str = (String) task.getResult();
         // The result must be non-empty and end with value: a result of "ab12" with value "12"
         // returns "12", while a null or empty result or any other ending throws.
-        if (!TextUtils.isEmpty(str) && str.endsWith(this.value)) {
-            return this.value;
+        if (!TextUtils.isEmpty(str) && str.endsWith(suffix)) {
+            return suffix;
         }
         throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
     }
